When the back stack is empty, a single back press finishes any screen built on this base activity. On root screens that is easy to trigger by accident, and the user leaves the screen with no warning. Subclasses should be able to opt in to a "press back again to exit" behaviour. The first back press at the root shows a short hint, and only a second press soon after actually finishes. A subclass should be able to supply the hint text and the allowed interval. Screens that do not opt in must behave exactly as they do today.

Today `handleBack` checks `fragmentManager.getBackStackEntryCount()`. If the count is zero or less it calls `finish()` right away; otherwise it pops one entry. Both paths return true, so `onKeyUp` consumes the back key. Nothing sits between the user and the activity closing at the root level. The only way a subclass can add a confirmation step is to override `handleBack` and rebuild the back-stack logic itself. Every root screen that wants that would repeat the same timing code.

I want the confirmation to live in the base class behind a hook that is off by default. A protected `isExitConfirmEnabled()` returns false. A protected `getExitConfirmMessage()` returns null, and a protected `getExitConfirmInterval()` returns a default of 2000 milliseconds, held in a private constant. A subclass turns the behaviour on by overriding the first method, and it usually supplies the text through the second. Because the hint is a plain String, the subclass can build it from its own resources. The base class does not have to invent a string resource it does not own.

The decision itself goes into a private helper, `confirmExit()`, which returns whether finishing should go ahead. When the feature is disabled it returns true at once, so the root path calls `finish()` exactly as before. When enabled, it reads `SystemClock.uptimeMillis()` and compares it with a stored `lastBackPressedTime`. If a previous press is recorded and the gap is within the interval, it clears the timestamp and allows the finish. Otherwise it records the current time, shows the hint if one is given, and refuses. `handleBack` then returns true without finishing, so the key is still consumed. The `onKeyUp` routing does not change. I use uptime rather than wall-clock time so a clock change between the two presses cannot skew the gap.

I show the hint with `Toast.LENGTH_SHORT` directly rather than through `showToast`, because that helper always uses `LENGTH_LONG`. A long toast would outlast a two-second window and suggest the user still has time when they do not. `showToast` stays as it is, since other screens may depend on its duration.

One edge case needs handling in the pop branch. Suppose the user presses back at the root, which records a timestamp. They then open a fragment and press back quickly, which pops it. A third press at the root within the interval would finish the screen with no fresh hint. To avoid that, the else branch clears `lastBackPressedTime` before `popBackStack()`, so any press that pops a fragment restarts the confirmation. The field is only ever compared while `lastBackPressedTime > 0`, and a cleared value of 0 always means "no pending press". Overriding `handleBack` entirely still works for subclasses that already do so. They simply never reach the new path.

Take an enabled screen with an empty back stack and the default interval. Presses come at uptime 10000 and 11500. Under the present lines, the first press finishes the activity. Under the new lines, the first press records 10000 and shows the hint. The second sees a gap of 1500, which is at most 2000, so it finishes. With presses at 10000 and 13000, the gap of 3000 exceeds the interval. The second press therefore records 13000 and shows the hint again, and only a third press at or before 15000 finishes. With the feature left disabled, either sequence finishes on the first press, as it does now.

The comment inside `handleBack` says that with no entries it finishes. That is no longer unconditionally true, so I amend it to mention the confirmation case. `finishSafely`, the toast helpers and the menu handling are untouched. The only new import is `android.os.SystemClock`, next to the existing `android.os.Handler` import.

A test should pin down four things. First, a disabled screen with zero back-stack entries finishes on one press. Second, an enabled screen does not finish on the first press but does on a second within the interval. Third, a second press after the interval shows the hint again instead of finishing. Fourth, popping a fragment in between resets the pending press. All of these cases should also check that `handleBack` still returns true.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +22,11 @@
 
     protected FragmentManager fragmentManager;
     protected FragmentHelper fragmentHelper;
+
+    private static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000;
+
+    // Uptime of the last back press at the root that is waiting for confirmation, 0 if none.
+    private long lastBackPressedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +53,37 @@
      */
     protected boolean handleBack() {
         // With two back-stack entries, back pops one and the activity stays; with none it
-        // finishes. It returns true in both cases, so the key is consumed.
+        // finishes, unless exit confirmation is enabled and this is not a second press within
+        // the interval. It returns true in every case, so the key is consumed.
         if (fragmentManager.getBackStackEntryCount() <= 0) {
+            if (!confirmExit()) {
+                return true;
+            }
             finish();
         } else {
+            lastBackPressedTime = 0;
             fragmentManager.popBackStack();
         }
         return true;
+    }
+
+    private boolean confirmExit() {
+        if (!isExitConfirmEnabled()) {
+            return true;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressedTime > 0 && now - lastBackPressedTime <= getExitConfirmInterval()) {
+            lastBackPressedTime = 0;
+            return true;
+        }
+
+        lastBackPressedTime = now;
+        String message = getExitConfirmMessage();
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     protected boolean onMenuPressed() {
@@ -72,6 +102,21 @@
             default:
                 return super.onKeyUp(keyCode, event);
         }
+    }
+
+    /**
+     * If return true, back at the root must be pressed twice within the interval to finish.
+     */
+    protected boolean isExitConfirmEnabled() {
+        return false;
+    }
+
+    protected String getExitConfirmMessage() {
+        return null;
+    }
+
+    protected long getExitConfirmInterval() {
+        return DEFAULT_EXIT_CONFIRM_INTERVAL;
     }
 
     protected void setClickListenerById(int id, View.OnClickListener listener) {
